A role capability assignment handle can only be turned into text, or read back, one at a time. Code that has to carry several assignments in one string must invent its own separator around keys that may contain that separator. Feeding several handle strings run together to the present parser yields only the first and silently ignores the rest.

Let callers turn a list of these handles into one string and get the same handles back, in order, with repeats kept. Null or empty text should give an empty list. Single handle strings must keep their present format and parsing.

The handle text is already almost a list format. Both building constructors write the business object name, the action code and the role key, and each of the three is followed by a '|', including the last one. Because the closing separator is always there, one handle string can stand directly behind another without anything between them. What is missing is code that makes use of this.

On the reading side the private constructor opens a StringReader over the whole text, takes three tokens and stops. It then stores the complete input through setHandleString, whatever may be left in the reader. The static create method passes any non-empty string to that constructor and returns the one handle it gets. Nothing looks at text after the third token.

Take two assignments, one with keys A, B and 5, the other with C, D and 7. Assuming formatKey writes plain digits and escaping leaves single letters alone, their strings are A|B|5| and C|D|7|. Run together they are A|B|5|C|D|7|. Given that text today, create returns a single handle with the keys A, B and 5, and its stored handle string is the whole run of six tokens. The second assignment is lost without any sign.

With the new lines, createAll on the same text returns two handles. The first has the keys A, B and 5 and the handle string A|B|5|, and the second has C, D and 7 and the handle string C|D|7|. Going the other way, joinHandleStrings on those two handles gives A|B|5|C|D|7| again. That round trip is the whole feature.

I considered a separate list separator, such as a comma or a line break. The class escapes its own '|' and I have no ground to think it escapes anything else, so a name containing the new separator would break the list. Relying on the existing closing '|' needs no new escaping rule and no new character with a meaning, so the tokens stay exactly as safe as they are within one handle.

I also considered letting callers split the joined text themselves and call create on each piece. They would have to count separators while respecting the escaping, which is knowledge that belongs here. Passing one reader through successive handles avoids it: readToken already leaves the reader at the start of the next token, otherwise the present constructor could not call it three times in a row.

The new private constructor therefore takes a StringReader instead of a String. It cannot store the input text as its handle string, because the reader may hold more than this handle, so it writes the text afresh from the three keys. For text that the builders produced, this should give the same characters, provided readToken undoes what escapeHandleSeparator wrote. The comment on the parsing constructor already states that round trips rely on this.

That makes three constructors and the joining method that all need the same layout. The two builders already repeat it, and I don't want a third and fourth copy drifting apart, so I put it in writeKeyTokens and let every writer use it. The builders now assign all three fields first and then write. The order of tokens, the escaping of the two string keys and the unescaped role key are as before, so existing single handle strings come out identical.

The call to writeKeyTokens from a constructor is harmless here. The method is private, so no subclass can replace it, and it runs only after the final fields it reads have been assigned. A null name or code still becomes the text null in the builders, since the concatenation with an empty string stays in place.

To know when to stop, createAll needs to see whether any text is left. I don't want to lean on what readToken does at the end of input, so hasMoreText marks the reader, reads one character and resets. Those StringReader methods declare IOException, but they only throw it once the reader is closed, and this reader never is. I rethrow it as IllegalStateException with the cause, which keeps an impossible case out of the public signature without hiding it.

Null and empty text both give an empty list. The create method returns null for these, but a list has a natural way to say that it holds nothing, and an empty list of handles joins to empty text, so the two directions agree. Order and duplicates are kept, because dropping repeats is a decision for the caller and a set would quietly change the count.

Text cut off in the middle of a handle is a different matter. For A|B|5|C| the loop starts a second handle and asks for a token that is not there. What happens then is up to readToken, exactly as it is when create gets a short string, and it probably ends in an OpRiskException. That still has to be checked, but I prefer the same behaviour for both paths over a second rule that only applies to lists.

I leave create alone, including its tolerance of trailing text. Rejecting it would be defensible, but other code passes handle strings to that method today and would start to see failures for input it now accepts. The wish here is to read several handles, not to tighten the reading of one. The business object implementation also builds handles through the constructor that takes a business object, and its signature does not change.

A test should pin down the two-handle example in both directions, including the handle string of each parsed handle, since a handle that kept the whole input would be the easiest mistake to make. It should also cover a name containing '|', a list with the same handle twice, and null, empty text and an empty list. Finally, it should compare a handle built from raw values with the one read back from its string, to show that moving the layout into one method leaves the single format alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the identifier for one role capability assignment, keyed by a business object
  * name, an action code and a numeric role key. A handle can be built from a loaded business
- * object, from raw values, or from a handle string. The two builders write the string keys through
- * escapeHandleSeparator and the numeric key as formatted text, each followed by '|'. The parsing
- * constructor reads the three tokens back in the same order. The stored text drives equality,
+ * object, from raw values, or from a handle string, and a list of handles can be written to and
+ * read from one joined string. writeKeyTokens writes the string keys through escapeHandleSeparator
+ * and the numeric key as formatted text, each followed by '|'. Parsing reads the three tokens back
+ * in the same order, and the closing '|' lets handle strings stand back to back with nothing
+ * between them. The stored text drives equality,
  * hashing and the key literals, and getQuery and fetch look up the assignment the handle names.
  */
 package com.ralnoro.oprisk.server.base;
@@ -21,6 +23,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.RoleCapabilityAssignment;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
 
@@ -64,23 +67,17 @@
     }
 
     /**
-     * Reads the key from the business object's persistor. The two string keys go through
-     * escapeHandleSeparator before each '|', while the numeric roleRk is appended as formatted.
+     * Reads the key from the business object's persistor and writes it with writeKeyTokens.
      * Concatenating with "" turns a null name or code into the text null, so these two fields are
      * never null here.
      */
     RoleCapabilityAssignmentHandle(BaseRoleCapabilityAssignmentImpl busObj) {
         RoleCapabilityAssignmentPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         businessObjectNm = "" + persistor.getBusinessObjectNm();
-        escapeHandleSeparator(buf, businessObjectNm);
-        buf.append('|');
         actionCd = "" + persistor.getActionCd();
-        escapeHandleSeparator(buf, actionCd);
-        buf.append('|');
         roleRk = ParsingUtils.formatKey(persistor.getRoleRk());
-        buf.append(roleRk);
-        buf.append('|');
+        StringBuilder buf = new StringBuilder();
+        writeKeyTokens(buf);
         setHandleString(buf.toString());
     }
 
@@ -98,16 +95,11 @@
      * formatKey writes 5 as plain digits.
      */
     RoleCapabilityAssignmentHandle(Object ignore, String businessObjectNm, String actionCd, Long roleRk) {
-        StringBuilder buf = new StringBuilder();
         this.businessObjectNm = "" + businessObjectNm;
-        escapeHandleSeparator(buf, this.businessObjectNm);
-        buf.append('|');
         this.actionCd = "" + actionCd;
-        escapeHandleSeparator(buf, this.actionCd);
-        buf.append('|');
         this.roleRk = ParsingUtils.formatKey(roleRk);
-        buf.append(this.roleRk);
-        buf.append('|');
+        StringBuilder buf = new StringBuilder();
+        writeKeyTokens(buf);
         setHandleString(buf.toString());
     }
 
@@ -125,6 +117,35 @@
     }
 
     /**
+     * Reads the next three tokens and leaves the reader at the start of whatever follows them. The
+     * handle string is written afresh from the keys, because the reader may hold more text than
+     * this one handle.
+     */
+    private RoleCapabilityAssignmentHandle(StringReader in)
+        throws OpRiskException {
+        this.businessObjectNm = readToken(in);
+        this.actionCd = readToken(in);
+        this.roleRk = readToken(in);
+        StringBuilder buf = new StringBuilder();
+        writeKeyTokens(buf);
+        setHandleString(buf.toString());
+    }
+
+    /**
+     * Appends the three keys in handle-string layout. The two string keys go through
+     * escapeHandleSeparator before each '|', while the numeric roleRk is appended as formatted.
+     * Constructors call this only after all three fields are set.
+     */
+    private void writeKeyTokens(StringBuilder buf) {
+        escapeHandleSeparator(buf, businessObjectNm);
+        buf.append('|');
+        escapeHandleSeparator(buf, actionCd);
+        buf.append('|');
+        buf.append(roleRk);
+        buf.append('|');
+    }
+
+    /**
      * A null or empty string returns null instead of a handle. Any other string is parsed and may
      * throw OpRiskException.
      */
@@ -137,6 +158,50 @@
             return null;
         }
         return new RoleCapabilityAssignmentHandle(handleString);
+    }
+
+    /**
+     * Reads every handle from text written by joinHandleStrings, keeping order and repeats. A null
+     * or empty string gives an empty list. A single handle string gives a list of one.
+     */
+    public static java.util.List<RoleCapabilityAssignmentHandle> createAll(String handleStrings)
+        throws OpRiskException {
+        java.util.List<RoleCapabilityAssignmentHandle> result = new java.util.ArrayList<RoleCapabilityAssignmentHandle>();
+        if (null == handleStrings) {
+            return result;
+        }
+        StringReader in = new StringReader(handleStrings);
+        while (hasMoreText(in)) {
+            result.add(new RoleCapabilityAssignmentHandle(in));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles back to back into one string that createAll can read. No extra separator
+     * is needed, since each handle's text ends with '|'.
+     */
+    public static String joinHandleStrings(java.util.List<RoleCapabilityAssignmentHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (RoleCapabilityAssignmentHandle handle : handles) {
+            handle.writeKeyTokens(buf);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Looks one character ahead without consuming it.
+     */
+    private static boolean hasMoreText(StringReader in) {
+        try {
+            in.mark(1);
+            boolean more = -1 != in.read();
+            in.reset();
+            return more;
+        } catch (IOException ex) {
+            // A StringReader only throws once it is closed, and createAll never closes it.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
